The ad presenter for RecyclerViews builds its position helper once, in the constructor, and keeps it forever. Screens often create the presenter before the RecyclerView has a layout manager, or swap the layout manager later (for example list to grid). The helper then reflects a state the view no longer has. The presenter should always hand out a helper that matches the RecyclerView's current layout manager, and none while the view has no layout manager.

Today the constructor first calls super with the activity, guide, chapter, container, scroll view and rotation flags. Right after that it assigns mRecyclerViewPositionHelper from RecyclerViewPositionHelper.createHelper(scrollView). The field comment says outright that the helper is created once and kept for the whole lifetime. A position helper of this kind probably reads the RecyclerView's layout manager when it is created, because that is where first and last visible positions come from. So the helper is tied to whatever state the view had at the moment the presenter was built. The field is also private and never handed out, so the "cache" the class comment promises is not reachable from anywhere.

That eager snapshot breaks in two ordinary cases. In the first, a fragment creates the presenter in onCreateView and calls setLayoutManager afterwards. The helper is then built against a view with no layout manager, and it stays that way. In the second, the screen replaces a LinearLayoutManager with a GridLayoutManager. The cached helper still points at the old manager, so any visible-position answer would describe a layout that is no longer on screen. With autoStart set, the parent probably begins rotating inside super, before the helper field is even assigned. That is one more reason not to tie the helper to construction time.

The fix is to keep the RecyclerView itself and to build the helper on demand. The presenter remembers which layout manager the current helper was made for. A protected accessor compares mRecyclerView.getLayoutManager() with that remembered manager by identity. It rebuilds the helper only when there is no helper yet or the manager has changed. If the view has no layout manager, the accessor returns null and does not build a helper that cannot work. I compare identity, not type, on purpose: a new instance of the same LinearLayoutManager class is still a different object attached to the view, and the helper must follow it. I considered rebuilding on every call, but the class is explicitly meant to cache the helper, and a reference comparison is cheap.

Two examples. For a presenter built before setLayoutManager, the constructor now creates nothing. A call to the accessor before the manager is set returns null. A call after setLayoutManager(new LinearLayoutManager(...)) returns a helper created at that moment, and later calls return the same instance. If the screen then calls setLayoutManager(new GridLayoutManager(...)), the next call sees a different manager, builds a fresh helper and remembers the grid manager.

The public constructor signature stays exactly the same, so every existing caller keeps compiling. The field comment and the constructor comment both describe the old eager creation, so both need to say what happens now. The accessor is protected. That lets subclasses and the package reach the cache without making it part of the wider API. The new mRecyclerView field is final and is assigned right after super, like the helper was before. Nothing in the parent is expected to reach it during construction.

A test should pin down four things. The accessor returns null for a RecyclerView without a layout manager. It returns the same instance on repeated calls while the manager is unchanged. It returns a new instance after setLayoutManager is called with another manager. A presenter constructed before the layout manager exists still yields a working helper once the manager is set.

@@ -15,8 +15,18 @@
 public class RecyclerViewAdPresenter extends ViewGroupLayoutAdPresenter<RecyclerView> {
 
     /**
-     * Created once per presenter from the RecyclerView that is also passed to the parent, and kept
-     * for the presenter's whole lifetime.
+     * The RecyclerView that is also passed to the parent. Kept so the position helper can be
+     * (re)built against its current layout manager.
+     */
+    private final RecyclerView mRecyclerView;
+
+    /**
+     * The layout manager for which {@link #mRecyclerViewPositionHelper} was created.
+     */
+    private RecyclerView.LayoutManager mHelperLayoutManager;
+
+    /**
+     * Created lazily from {@link #mRecyclerView} and recreated whenever its layout manager changes.
      */
     private RecyclerViewPositionHelper mRecyclerViewPositionHelper;
 
@@ -43,10 +53,26 @@
     public RecyclerViewAdPresenter(Activity activity, Guide guide, ServerSideChapter chapter,
                                    ViewGroup bannerAdContainer, RecyclerView scrollView,
                                    boolean animate, boolean autoStart, long rotationInterval) {
-        // The parent owns the chapter, the scroll view and the whole ad rotation. Only the
-        // position helper is added afterwards, once the parent has been constructed.
+        // The parent owns the chapter, the scroll view and the whole ad rotation. The position
+        // helper is only created on demand, once the RecyclerView has a layout manager.
         super(activity, guide, chapter, bannerAdContainer, scrollView, animate, autoStart, rotationInterval);
-        mRecyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(scrollView);
+        mRecyclerView = scrollView;
+    }
+
+    /**
+     * @return The position helper for the RecyclerView's current layout manager, or {@code null}
+     * if the RecyclerView has no layout manager yet.
+     */
+    protected RecyclerViewPositionHelper getRecyclerViewPositionHelper() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (mRecyclerViewPositionHelper == null || layoutManager != mHelperLayoutManager) {
+            mRecyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(mRecyclerView);
+            mHelperLayoutManager = layoutManager;
+        }
+        return mRecyclerViewPositionHelper;
     }
 
 }
